Row clicks in the exam list can be lost or reported with the wrong index. Each row holds on to whatever click listener was set when the row was created. Rows built before `setOnItemClickListener` was called never react, and rows keep an old listener after it is replaced. The reported position is also the row's place in the current layout, not its index in the data. Right after the list changes, those two can differ. Every click should reach the listener that is current at click time, with the row's index in the list. A click on a row that no longer has a valid index should be dropped.

Today `onCreateViewHolder` passes the adapter's `mOnItemClickListener` into the holder constructor, and the holder copies it into its own `mListener` field. After that, the holder never looks at the adapter again. The header comment and the setter's doc both admit this: only holders created after the setter call get the new listener. RecyclerView creates holders lazily and recycles them, so nobody controls which holders exist at a given moment. A caller that sets the listener after the adapter is attached and laid out gets rows that silently ignore clicks. A caller that swaps listeners gets a mix of old and new behaviour, depending on which holders happen to be recycled.

The activity that uses this adapter sets the listener right after constructing it, so in that path it probably works. That is luck of ordering, not a guarantee the adapter gives. The fix belongs here.

`ExaminationListViewHolder` is a non-static inner class, so it can already read the adapter's `mOnItemClickListener` directly. The cleanest fix is to drop the per-holder copy and read the adapter's field inside `onClick`. I could instead keep the field and have the setter walk all holders to update them, but the adapter does not track its holders, and RecyclerView keeps some in caches and pools that are not reachable. Reading at click time removes the staleness altogether. The constructor loses its listener parameter. The holder class is package-private and only built by `onCreateViewHolder`, so nothing else should depend on that signature. I copy the field into a local before the null check so the check and the call use the same value.

The second weakness is in the same method. `getPosition()` is the deprecated layout-position accessor, and the existing comment says it is the position in the current layout. The listener is handed an index that a caller will naturally use against the same `lists` the adapter binds from. After a `notifyItemRemoved` or `notifyDataSetChanged`, until the next layout pass, the layout position probably still reflects the old arrangement. The click would then name the wrong exam, or an index past the end of the shrunken list. `getAdapterPosition()` returns the index in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the row was removed or the whole data set was invalidated and has not been laid out again. In that case the honest thing is to drop the click rather than report -1, which a caller would pass straight into `get`.

Example one: three exams are shown, and the listener is set after the first layout. Now, a tap on the second row finds `mListener` null and does nothing. Under the new code, the tap reads the adapter's listener and calls `onItemClick(v, 1)`.

Example two: the list holds exams A, B, C, and A is removed with `notifyItemRemoved(0)`. C is tapped before the next layout. `getPosition()` probably still gives 2, and `lists.get(2)` on a two-element list throws. `getAdapterPosition()` gives 1, which is C's index in the list. If `notifyDataSetChanged()` had been used instead, the new code sees `NO_POSITION` and ignores the tap.

Edge cases: passing null to the setter now disables clicks on every row at once, which the new setter doc states. Binding is untouched: the subject background switch and the time text are not affected. The whole row stays the click target. The header comment, the setter doc and the comment in `onClick` all describe the old capture-at-creation behaviour and the layout position. I rewrite each one so none stays false. `NO_POSITION` is a constant on `RecyclerView`, which is already imported, so no new import is needed.

A test should pin down a few things. A listener set after holders exist receives clicks on those holders. Replacing the listener routes later clicks only to the new one. Setting null stops callbacks. A click on a holder whose item was just removed, before layout, reports either the item's new adapter index or nothing, never a stale layout index.

@@ -1,9 +1,8 @@
 /*
  * RecyclerView adapter for exam entries. Each row gets a subject background chosen from the
  * entry's subject code, and a time span built from its start and end timestamps. Row clicks go to
- * the listener given to setOnItemClickListener. That listener is handed to each holder when the
- * holder is created, so holders made before the setter was called keep the listener that was
- * current then, which may be null.
+ * the listener given to setOnItemClickListener. Holders look the listener up when a click arrives,
+ * so a listener set or replaced at any time reaches every row, including rows already on screen.
  */
 package com.selvolio.edu_student.improve.adapter;
 
@@ -32,8 +31,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Only holders created after this call receive the new listener. Setting it before the list is
-     * first laid out reaches every row.
+     * Sets the listener for row clicks. It takes effect for every row at once, whether the row was
+     * created before or after this call. Passing null makes row clicks do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
         mOnItemClickListener = OnItemClickListener;
@@ -51,7 +50,7 @@
     @Override
     public ExaminationListAdapter.ExaminationListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_real_examination_record, parent, false);
-        ExaminationListViewHolder holder = new ExaminationListViewHolder(view, mOnItemClickListener);
+        ExaminationListViewHolder holder = new ExaminationListViewHolder(view);
         return holder;
     }
 
@@ -108,11 +107,8 @@
         RelativeLayout background_color;
         TextView tv_time;
 
-        private OnItemClickListener mListener;
-
-        public ExaminationListViewHolder(View itemView,OnItemClickListener mListener) {
+        public ExaminationListViewHolder(View itemView) {
             super(itemView);
-            this.mListener = mListener;
 
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_type = itemView.findViewById(R.id.tv_type);
@@ -125,12 +121,21 @@
 
         @Override
         public void onClick(View v) {
-            // A holder created without a listener still binds, and clicks on it are ignored.
-            if (mListener != null) {
-                // getPosition gives the holder's position in the current layout at click time, not
-                // the position it was bound at.
-                mListener.onItemClick(v, getPosition());
+            // Read the adapter's current listener now, so a listener set after this holder was
+            // created is still used. With no listener the click is ignored.
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition gives the row's index in the adapter's data, which is the index
+            // the listener uses into the list. It is NO_POSITION when the row was removed or the
+            // whole data set was replaced and not yet laid out again, and then the click is dropped
+            // rather than reported with an index that does not match the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
